On a card with a long-press action, holding the remote's Menu button runs that action again for every key repeat, so one press can trigger it many times. A second problem follows when the action moves focus and the release never reaches the card. The card then still believes a long press is in progress, and it may swallow the release of the next ordinary select press, so that click is lost. A held Menu button should run the action once, and each new press should start clean. Releases that belong to a handled press must still be consumed.

The Menu branch in `handleKeyEvent` runs for any `ACTION_DOWN` whose key code is `KEYCODE_MENU`, provided `onLongPress` is set. It sets `longPressTriggered` and invokes the callback without looking at `repeatCount`, and its comment says openly that repeats are included. Android delivers a held key as a series of `ACTION_DOWN` events with a rising `repeatCount`, so the callback runs once per event rather than once per press. For an action that opens something or toggles a state, that is wrong.

The second problem is how long `longPressTriggered` lives. The flag exists so that the release of a handled press is consumed, and the last check in the method clears it when a select or Menu `ACTION_UP` arrives. That only works if the release comes back to this card. A long-press callback is quite likely to open an overlay that takes focus, and then the release goes there instead. Nothing in the `ACTION_DOWN` branch resets the flag when the next press begins, so it stays true until some later release consumes it.

For Menu, I keep marking the press and consuming the event on every `ACTION_DOWN`, but I invoke the callback only when `repeatCount` is 0. Ignoring repeats completely would be worse, because they would fall through to other handlers. I also want repeats to keep setting the flag. If a card gains focus while Menu is already held, it sees only repeats, and the release that follows them is still consumed as it is now. The callback does not run in that case, which is a deliberate difference: the press did not start on this card.

For the stale flag, I clear it on the first `ACTION_DOWN` of a select key or Menu, before anything else in that branch. A first press cannot belong to an earlier long press, so whatever the flag holds at that point is left over. Resetting it on focus loss would be an alternative, but the handler only receives key events, so that would put part of the flag's lifecycle in `ContentCard`. Remembering the triggering key in a private field is also tempting, but the card passes in its state objects, and the handler itself may well be recreated on recomposition, which would lose such a field.

Take a Menu hold that delivers three `ACTION_DOWN` events with `repeatCount` 0, 1 and 2. Under the present lines the callback runs three times and all three events are consumed. Under the new lines it runs once, for 0, while all three are still consumed and the flag is true when the release arrives. For the other problem, suppose the flag is left true and the user then presses select briefly. Today the `ACTION_UP` finds the flag set and is consumed, assuming the long-press tracker has not claimed it first. With the reset, the `ACTION_DOWN` with `repeatCount` 0 makes the flag false, so that final check no longer matches and the method returns false.

Overlapping keys deserve a thought. If select is pressed while Menu is held, the reset clears the Menu mark, so a short select press gets its release through instead of having it swallowed. The Menu release may then pass unconsumed, but that is no regression: today the select release clears the flag first, with the same result for Menu. Repeats never reset the flag, so a long press in progress keeps its mark.

The reset and the release check must agree on which keys count, so both use one small predicate covering select keys and Menu. The constructor keeps its parameters, so the way `ContentCard` builds the handler is unaffected. The header comment needs to mention the single Menu call and the reset.

Tests should pin down that a Menu hold with repeats invokes the callback exactly once, with every event and the release consumed. They should also start with `longPressTriggered` true, send a short select press, and expect the flag to be false and the release unconsumed. A third case should send a Menu repeat without its first event and expect no callback but a consumed release. How the tracker treats a short select press still has to be checked when writing the second one.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a card consumes a remote key event. It bumps an interaction counter on
- * qualifying presses and fires the long-press callback on Menu or on a tracked long press.
- * longPressTriggered links that press to its later release, so the release is consumed as well.
+ * qualifying presses and fires the long-press callback once per Menu press or on a tracked long
+ * press. longPressTriggered links that press to its later release, so the release is consumed as
+ * well. A new press of a select key or Menu drops a link left over from an earlier press.
  */
 package com.sysalin.tv.ui.components
 
@@ -22,17 +23,19 @@
 
     fun handleKeyEvent(keyEvent: android.view.KeyEvent): Boolean {
         if (keyEvent.action == android.view.KeyEvent.ACTION_DOWN) {
+            // The first ACTION_DOWN starts a new press. A flag that is still set here belongs to
+            // an earlier press whose release never arrived, e.g. because focus moved away.
+            if (keyEvent.repeatCount == 0 && isLongPressTrigger(keyEvent.keyCode)) {
+                longPressTriggered.value = false
+            }
             if (effectiveExpandEnabled &&
                 isFocused.value &&
                 shouldResetBackdropTimer(keyEvent)
             ) {
                 interactionNonce.intValue = interactionNonce.intValue + 1
             }
-            // Menu fires the callback on every ACTION_DOWN, including repeats, without any
-            // long-press timing.
             if (onLongPress != null && keyEvent.keyCode == android.view.KeyEvent.KEYCODE_MENU) {
-                longPressTriggered.value = true
-                onLongPress.invoke()
+                handleMenuDown(keyEvent, onLongPress)
                 return true
             }
         }
@@ -56,12 +59,25 @@
         // reaches other handlers.
         if (keyEvent.action == android.view.KeyEvent.ACTION_UP &&
             longPressTriggered.value &&
-            (isSelectKey(keyEvent.keyCode) ||
-                keyEvent.keyCode == android.view.KeyEvent.KEYCODE_MENU)
+            isLongPressTrigger(keyEvent.keyCode)
         ) {
             longPressTriggered.value = false
             return true
         }
         return false
     }
+
+    // Menu needs no long-press timing, so the first ACTION_DOWN fires the callback. Repeats of a
+    // held key do not fire it again, but they still set the flag so that the release is consumed
+    // even when the card gained focus in the middle of the hold.
+    private fun handleMenuDown(keyEvent: android.view.KeyEvent, onLongPress: () -> Unit) {
+        longPressTriggered.value = true
+        if (keyEvent.repeatCount == 0) {
+            onLongPress()
+        }
+    }
+
+    // Keys whose press can set longPressTriggered and whose release is consumed while it is set.
+    private fun isLongPressTrigger(keyCode: Int): Boolean =
+        isSelectKey(keyCode) || keyCode == android.view.KeyEvent.KEYCODE_MENU
 }
